The back button is unreliable on this channel. Every back press asks the SDK for another exit window, even when one is already open. If several of those windows report "exit", the game is told to exit several times. A callback that carries no value crashes instead of leaving the game running. A callback with no result at all is silently dropped.

Only one exit window should be pending at a time. A confirmed exit should happen exactly once. Any answer other than a real 0 should close the request and keep the game running. The state should reset when the activity is destroyed.

Today `showExitWindow` builds a fresh anonymous `CompletionHandler<Integer>` on every call and hands it to `UnityApi.onBackPressed`. Nothing remembers that a request is already in flight. Back presses arrive faster than a dialog can be answered, so two or three presses in a row become two or three SDK requests, each with its own handler. If more than one of them comes back with 0, each handler calls `SDKCenter.exitGame()` independently. The game is then asked to exit more than once.

The value check is also fragile. `complete(Integer integer)` tests `integer == 0`, which unboxes the `Integer`. A null result therefore throws a `NullPointerException` inside the SDK callback instead of being treated as "don't exit". The no-argument `complete()` is empty, so a dismissal the SDK reports that way leaves no trace. With no state to clear that hardly mattered before, but it matters as soon as I track whether a window is open.

The fix is to give the account object a small piece of exit-window state. One flag says a request is pending. Another says the player has confirmed the exit. Callbacks from the SDK may well arrive on a different thread from the one that delivered the back press. For that reason I use `AtomicBoolean` rather than plain booleans. It lets `showExitWindow` claim the pending slot with `compareAndSet(false, true)` and return immediately if the slot is already taken. It also lets the result path claim the exit with `compareAndSet`, so `SDKCenter.exitGame()` runs at most once. That needs a new import from `java.util.concurrent.atomic`, which is standard library.

I also move the handler out of the method into a single final field that forwards to one private result method. With shared state there is no reason to allocate a handler per press. Keeping the decision in one method means `complete(Integer)` and `complete()` cannot drift apart. The other option is to keep the anonymous class inline and close over the flags. That works, but it hides the state transitions inside a callback body that is rebuilt each time. It also makes the "exactly once" rule harder to read.

Outcomes in the result method:
- A non-null 0 claims the exit flag and calls `exitGame` if it wins the claim. It deliberately leaves the pending flag set, so no new window can open while the game is shutting down.
- Any other value, including null, clears the pending flag, so the next back press can open the window again.
- `complete()` with no value is treated like a non-exit answer and clears the pending flag. Otherwise a single valueless callback would lock the back button for the rest of the session.

There is one more way the pending flag could stick. `UnityApi.onBackPressed` might throw before any callback is registered. I wrap the call and clear the flag on a `RuntimeException` before rethrowing it, so the existing failure behaviour is unchanged apart from not leaving the state stuck.

`onDestroy` resets both flags after the existing calls. The account object is created once and registered with `SDKCenter.addSDK`, so it can outlive an activity instance. Without the reset, a recreated activity in the same process could inherit an "exit confirmed" or "window pending" flag and never show the exit window again. I leave `onResume` and `onPause` alone. Pausing while the SDK dialog is up is normal and should not cancel the pending request.

Two examples compare the current and new behaviour.

The first is two quick back presses where the player taps exit in the window. Currently there are two `onBackPressed` calls. If both report 0, `exitGame` is called twice. With the change, the first press sets pending to true and calls the SDK. The second press finds pending already true and returns without calling the SDK. The single answer of 0 claims the exit flag and calls `exitGame` once. A further press after that is ignored because the exit is confirmed.

The second is a callback of `complete(null)`. Currently `integer == 0` throws during unboxing. With the change, the null fails the `result != null` test and pending is cleared. The game keeps running, and the next press opens a fresh window.

Callers are unaffected. `MainActivity` still constructs the class with no arguments and registers it. The test still sees `SDKCenter.account()` as a `BaiyingAccount`. No public or protected signature changes, and `getSDKConfig`, `gotoAPPCenter` and `showPrivacy` stay exactly as they are. The header comment claims the exit window goes straight to `UnityApi` and the game exits only on 0. I update it to mention the single pending request and the at-most-once exit, so it stays true.

A test should pin down these cases, assuming `UnityApi` and `SDKCenter` can be stubbed:
- A second `showExitWindow` before any callback makes no second SDK call.
- Repeated results of 0 trigger `exitGame` once.
- A null result or a bare `complete()` leaves the game running and allows the next request.
- After `onDestroy`, a new request reaches the SDK again even if an exit was confirmed earlier.

@@ -1,8 +1,9 @@
 /*
  * Links account-side features to the GalleFen SDK. Resume, pause and destroy are passed to the SDK
  * singleton after the base class has handled them. getSDKConfig tells the game which buttons it
- * may show. The exit window, app center and privacy actions go straight to UnityApi, and the game
- * exits only when the SDK's back-press callback reports 0.
+ * may show. The exit window, app center and privacy actions go straight to UnityApi. Only one exit
+ * window is requested at a time, and the game exits at most once, only when the SDK's back-press
+ * callback reports 0.
  */
 package com.sdk.baiying;
 
@@ -17,11 +18,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 白鹰工具
  */
 public class BaiyingAccount extends AccountSDK
 {
+    // Set while the SDK exit window is open and its answer has not arrived yet.
+    private final AtomicBoolean exitWindowPending = new AtomicBoolean(false);
+    // Set once the player has confirmed the exit; no further exit windows are requested.
+    private final AtomicBoolean exitConfirmed = new AtomicBoolean(false);
+
+    private final CompletionHandler<Integer> onBackPressed = new CompletionHandler<Integer>() {
+        @Override
+        public void complete(Integer integer) {
+            onExitWindowResult(integer);
+        }
+        @Override
+        public void complete() {
+            // No result: treat the window as closed without exiting.
+            onExitWindowResult(null);
+        }
+        @Override
+        public void setProgressData(Integer integer) {
+
+        }
+    };
+
     @Override
     public void onResume(Activity activity)
     {
@@ -39,6 +63,8 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         GalleFenSdkManager.getInstance().onDestroy();
+        exitWindowPending.set(false);
+        exitConfirmed.set(false);
     }
 
     @Override
@@ -55,24 +81,28 @@
     @Override
     protected void showExitWindow(Object paramsData)
     {
-        CompletionHandler<Integer> onBackPressed = new CompletionHandler<Integer>() {
-            @Override
-            public void complete(Integer integer) {
-                // Only result 0 exits the game; any other value leaves it running.
-                if(integer == 0){
-                    SDKCenter.exitGame();
-                }
+        // Ignore repeated back presses while a window is open or the game is already exiting.
+        if(exitConfirmed.get() || !exitWindowPending.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            UnityApi.onBackPressed(onBackPressed);
+        } catch (RuntimeException e) {
+            exitWindowPending.set(false);
+            throw e;
+        }
+    }
+
+    private void onExitWindowResult(Integer result)
+    {
+        // Only result 0 exits the game; any other value, or none, leaves it running.
+        if(result != null && result == 0){
+            if(exitConfirmed.compareAndSet(false, true)){
+                SDKCenter.exitGame();
             }
-            @Override
-            public void complete() {
-
-            }
-            @Override
-            public void setProgressData(Integer integer) {
-
-            }
-        };
-        UnityApi.onBackPressed(onBackPressed);
+            return;
+        }
+        exitWindowPending.set(false);
     }
 
     @Override
